Screens that add and edit company accounts, staff and transports have to pick between two requests, and the two sides do not take the same arguments. addCompanyAccount takes cmp but no id, cdate, udate or balance, while editCompanyAccount is the reverse. The employee pair has a misleading short editEmployee next to editEmployee2, and the transport pair differs only by the id. Every form has to repeat this branching and get the argument shapes right. Each of the three record kinds should offer one save call that takes the full set of fields and chooses add or edit from the id. The existing requests should keep working unchanged.

The interface is a flat, alphabetical list of request declarations, each ending in a BaseHttpObserver. For three record kinds it has a create request and an update request whose argument shapes differ. Several of its comments exist only to explain those differences. addCompanyAccount takes token, cmp, date, money, name, account and isdefault. editCompanyAccount takes token, id, date, cdate, udate, money, balance, name, account and isdefault, so it has no cmp and four extra fields. addEmployee and editEmployee2 share the staff fields from roles through post, and the edit adds id right after cmp. addTransport and editTransport share name through valid, and the edit adds id after the token.

The need comes from how these calls are used. An edit form for any of these records is almost certainly shared between "new" and "existing". Today each caller has to test the id itself and then call one of two methods with different argument lists. For company accounts it also has to remember which fields each side drops. The comment over editEmployee exists because editEmployee looks like the natural partner of addEmployee, but it carries only name, phone, pass and address and no id. A caller that routes an existing staff record there loses most of the fields. The knowledge that makes the branch correct already lives in this interface, in its comments. The branch itself belongs here too.

I give each kind one save entry point: saveCompanyAccount, saveEmployee and saveTransport. Each takes the full union of fields for its kind. A null or empty id sends the create request, and anything else sends the update request. The implementing class already provides every add and edit method, so the save calls can be default methods written purely in terms of them. That keeps EmployeeManagerModel compiling as it is, which adding abstract methods would not. Every current caller keeps calling exactly what it calls today, because no existing signature or comment-described shape changes.

I considered two other routes. One is an abstract save method in the interface with the branch done in EmployeeManagerModel. That would force a change in the implementer and duplicate the rule per implementation. The other is a small public static helper for the "is new" test shared by the three defaults. That would put a new public name on the interface for a one-line condition, and a private interface method would need a newer language level than default methods. So the condition `id == null || id.isEmpty()` is written inline in each of the three bodies. Default methods themselves need Java 8 language features. The project probably already builds with that level, but it still has to be checked before relying on it.

The argument lists follow the existing shapes so that callers can move over with little thought. saveTransport has exactly the parameter list of editTransport. saveEmployee has exactly the parameter list of editEmployee2. saveCompanyAccount takes token, cmp, id, then the edit fields in editCompanyAccount's order: date, cdate, udate, money, balance, name, account, isdefault. cmp sits where addCompanyAccount puts it, just after the token, and id follows it. A caller filling one form needs a single call site and never has to decide which of the differing lists applies.

Here is what each branch forwards. For a new company account, addCompanyAccount gets token, cmp, date, money, name, account, isdefault and the observer, and cdate, udate and balance are ignored. For an existing one, editCompanyAccount gets token, id, date, cdate, udate, money, balance, name, account, isdefault and the observer, and cmp is ignored. saveEmployee forwards everything but the id to addEmployee when new. Otherwise it forwards everything, in the same order, to editEmployee2, and it never routes to the short editEmployee. saveTransport forwards everything but the id to addTransport when new, and the whole list to editTransport otherwise.

Take an example. saveTransport(token, null, "A", "d1", "addr", "p", "1", "2", "1", obs) becomes addTransport(token, "A", "d1", "addr", "p", "1", "2", "1", obs). The same call with id "15" becomes editTransport(token, "15", "A", "d1", "addr", "p", "1", "2", "1", obs). Under the present interface neither call exists. The caller must write that if itself, and must know that the add side has no id slot.

A second example shows the asymmetric pair. saveCompanyAccount(token, "c", "", "2024-01-01", "x", "y", "100", "50", "n", "acc", "1", obs) has an empty id. It becomes addCompanyAccount(token, "c", "2024-01-01", "100", "n", "acc", "1", obs), and "x", "y" and "50" never reach the request. With id "7", the same values become editCompanyAccount(token, "7", "2024-01-01", "x", "y", "100", "50", "n", "acc", "1", obs), and "c" is not sent.

Several edge cases fall out of this. An id made only of spaces is neither null nor empty, so it goes to the edit request. I do not trim, because whether such an id is meaningful is for the server to say, not this interface. An id like "0" also goes to edit, for the same reason. Exactly one request is issued per save call, and the observer passed in is handed straight through. The caller hears one result through the same BaseHttpObserver<String> that the add or edit would have used, and nothing is wrapped or swallowed.

The comments need care. The file header says every method returns void, reports through the last observer, and takes only strings apart from addFeedBack's file list. All of that stays true for the new methods. It should now also say that three of the calls are defaults that route to an add or an edit, so readers know those bodies live here. The comments over the company account, employee and transport pairs each gain a sentence on how the save call relates to the pair. The editEmployee comment gains a note that saving never goes through it, since that is exactly the confusion it warns about.

Nothing else in the file moves. The new methods sit alphabetically between listTransport and the comment over setCustomerProduct, which keeps the file's ordering. The delete, list and lookup requests are untouched. A save for messages, print settings or customer data makes no sense because none of those has an add and edit pair.

A test should use a small fake implementation of the interface that records which abstract method was invoked and with what arguments. It should pin down five things. A null id and an empty id both reach the add request. A non-empty id reaches the edit request. For company accounts, cmp reaches only the add and cdate, udate and balance reach only the edit. saveEmployee never calls editEmployee. The same observer instance arrives at the delegated call.

I also want one check that argument order survives the forwarding, since most parameters are strings and a swapped pair would compile silently. Passing distinct values for every slot and comparing the recorded list covers that for all three kinds.

@@ -3,7 +3,8 @@
  * data and print settings. Each method returns void and reports through the BaseHttpObserver given
  * last, whose type argument is the payload: String for most writes and simple lookups, beans or
  * lists for the rest. Apart from addFeedBack's file list, every argument before the observer is a
- * string, page and limit included.
+ * string, page and limit included. The three save calls are default methods that route to the
+ * matching add or edit request, so implementations only provide the add and edit requests.
  */
 package com.jalmeria.shoes2.A25175Http.model;
 
@@ -26,13 +27,15 @@
 public interface EmployeeModel {
     /**
      * addCompanyAccount takes no id, cdate, udate or balance. editCompanyAccount takes all four
-     * and has no cmp.
+     * and has no cmp. saveCompanyAccount takes the union of both and picks one of them by its
+     * id.
      */
     void addCompanyAccount(String token, String cmp, String date, String money, String name, String account, String isdefault, BaseHttpObserver<String> observer);
 
     /**
      * addEmployee and editEmployee2 take the same staff fields, roles through post, and
-     * editEmployee2 adds the id.
+     * editEmployee2 adds the id. saveEmployee has the shape of editEmployee2 and falls back to
+     * addEmployee when the id is missing.
      */
     void addEmployee(String token, String cmp, String roles, String rank, String number, String name, String phone, String account, String pass, String address, String valid, String formal, String salary, String induction, String post, BaseHttpObserver<String> observer);
 
@@ -40,7 +43,8 @@
 
     /**
      * addTransport and editTransport share name, district, address, phone, def, sort and valid.
-     * The edit adds an id, and neither takes cmp.
+     * The edit adds an id, and neither takes cmp, nor does saveTransport, which chooses between
+     * them by that id.
      */
     void addTransport(String token, String name, String district, String address, String phone, String def, String sort, String valid, BaseHttpObserver<String> observer);
 
@@ -59,7 +63,7 @@
 
     /**
      * editEmployee carries only name, phone, pass and address with no id, unlike the full field
-     * set of editEmployee2.
+     * set of editEmployee2. saveEmployee never routes to editEmployee.
      */
     void editEmployee(String token, String cmp, String name, String phone, String pass, String address, BaseHttpObserver<String> observer);
 
@@ -117,6 +121,45 @@
     void listTransport(String token, String cmp, String page, String limit, String name, String phone, String address, BaseHttpObserver<List<TransportBean>> observer);
 
     /**
+     * saveCompanyAccount takes the union of the add and edit fields. With a null or empty id it
+     * creates the account through addCompanyAccount, which drops cdate, udate and balance, and
+     * otherwise updates it through editCompanyAccount, which drops cmp.
+     */
+    default void saveCompanyAccount(String token, String cmp, String id, String date, String cdate, String udate, String money, String balance, String name, String account, String isdefault, BaseHttpObserver<String> observer) {
+        if (id == null || id.isEmpty()) {
+            addCompanyAccount(token, cmp, date, money, name, account, isdefault, observer);
+        } else {
+            editCompanyAccount(token, id, date, cdate, udate, money, balance, name, account, isdefault, observer);
+        }
+    }
+
+    /**
+     * saveEmployee takes the full field set of editEmployee2. With a null or empty id it sends
+     * everything but the id through addEmployee, and otherwise passes it all to editEmployee2. It
+     * never falls back to the short editEmployee.
+     */
+    default void saveEmployee(String token, String cmp, String id, String roles, String rank, String number, String name, String phone, String account, String pass, String address, String valid, String formal, String salary, String induction, String post, BaseHttpObserver<String> observer) {
+        if (id == null || id.isEmpty()) {
+            addEmployee(token, cmp, roles, rank, number, name, phone, account, pass, address, valid, formal, salary, induction, post, observer);
+        } else {
+            editEmployee2(token, cmp, id, roles, rank, number, name, phone, account, pass, address, valid, formal, salary, induction, post, observer);
+        }
+    }
+
+    /**
+     * saveTransport takes the fields of editTransport. With a null or empty id it sends them
+     * through addTransport without the id, and otherwise through editTransport unchanged. Either
+     * way the observer given is the one that hears the result.
+     */
+    default void saveTransport(String token, String id, String name, String district, String address, String phone, String def, String sort, String valid, BaseHttpObserver<String> observer) {
+        if (id == null || id.isEmpty()) {
+            addTransport(token, name, district, address, phone, def, sort, valid, observer);
+        } else {
+            editTransport(token, id, name, district, address, phone, def, sort, valid, observer);
+        }
+    }
+
+    /**
      * getCustomerProduct returns a SystemPackingBean, while setCustomerProduct sends data as a
      * single string.
      */
